The logout and account deletion code repeats itself. Both confirmation entry points carry the same network and login checks with the same two messages, the WeChat authorization listener spells out the same SDK release in three callbacks, and the restart after a deletion looks up the application context twice in one statement. A wording or rule change has to be made in several places, and a missed one would make logout and deletion disagree. Please have each of these stated once. Messages, check order, public signatures and the restart itself must stay exactly as they are.

Both confirmLogout and confirmAccountDeletion open with the same eight lines. Each calls isNetworkAvailable(context) and, if that is false, shows "网络不通,请稍候再试!" and returns. Each then calls BmobUser.isLogin() and, if that is false, shows "用户未登录!" and returns. Nothing differs between the two copies, not even the order. The rule they express is one rule: ending a session needs a reachable server and somebody who is logged in. Written twice, it invites a later change to one message or one condition that leaves the other behind.

The same habit shows up on a smaller scale in two more places. In ReleaseAuthListener, onComplete, onError and onCancel all have the body UMShareAPI.get(activity)?.release(), while onStart is deliberately empty. In the success path of the deletion, MyApplication.getApplication().applicationContext is written out once as the receiver of startActivity and again as the first argument of the Intent, which spreads a simple start over six lines and makes a reader compare two long expressions to see that they are the same.

For the checks I want a private function on the object, canEndSession, that takes the FragmentActivity, shows the toast for the first check that fails and returns a Boolean. Each entry point then begins with a single line that returns when the answer is false. The toast belongs inside the function, because otherwise both callers would need to know which check failed and the messages would be duplicated again.

The other shape I consider is a wrapper that receives the popup code as a lambda and runs it only when the checks pass. It would remove the early return, but it would indent the whole body of both entry points and touch popup code that has no reason to move. A plain Boolean guard keeps the functions reading top to bottom as they do now. I also don't want to merge the two entry points into one parameterised function: what follows the guard in confirmLogout is an asConfirm popup with its own title and text, and the deletion prepares something else, so only the guard is really shared.

The order inside the shared function matters. Take a device that is offline with nobody logged in. Under the present lines, confirmLogout shows "网络不通,请稍候再试!" and returns before isLogin is ever asked, so there is one toast and no popup. With canEndSession the first condition is true, the same toast is shown, the function returns false, and the caller returns. The result is again one toast and no popup, and the same holds for confirmAccountDeletion.

Now take a device that is online with nobody logged in. Today the first condition is false, the second is true, "用户未登录!" appears and the entry point returns. Under the new lines canEndSession passes the network check, shows that same text and returns false. If the device is online and a user is logged in, neither toast is shown, canEndSession returns true, and the entry point carries on into its popup code as it does now.

For the listener, a private releaseShareApi method holds the one release call, and the three callbacks delegate to it. I keep the safe call as it stands, so a null from UMShareAPI.get is still ignored. The helper has a block body, because the safe call as an expression has type Unit? while the overrides must return Unit; delegating to a function that returns Unit lets each override be a one-line expression. onStart stays empty, since releasing the SDK when the revoke has only begun would be a change in behaviour. The three callbacks still ignore the data and the error they receive.

For the restart, a local appContext read once serves both as the receiver and as the Intent argument. I read it after MyApplication.finishAll(), at the point where the present statement reads it, so the sequence is unchanged. FLAG_ACTIVITY_NEW_TASK has to stay, because the start does not come from an activity, and the comment above that explains this remains true word for word. I add no extras here, as the present Intent carries none.

Callers need no attention. UserProfileActivity calls confirmLogout and confirmAccountDeletion with itself as the only argument, and both signatures stay as they are. The constructor of ReleaseAuthListener is also untouched, and the two new functions are private, so nothing is added to what other code can reach. No new import is needed, because every call involved is already made here.

A test should pin down the guard through the two public entry points rather than through the private function: offline gives only the network message, online without a login gives only the login message, and in both cases no popup opens. Running the same cases against both entry points guards against them drifting apart again. For the listener, one release after each of onComplete, onError and onCancel and none after onStart is enough. These paths go through static SDK calls, so such tests probably need static mocking or an instrumented run.

@@ -37,6 +37,22 @@
 object LogoutHelper {
 
     /**
+     * Ending the session needs the server and a logged-in user. The network is checked before the
+     * login state, and only the first check that fails shows its toast.
+     */
+    private fun canEndSession(context: FragmentActivity): Boolean {
+        if (!isNetworkAvailable(context)) {
+            ToastUtils.show("网络不通,请稍候再试!")
+            return false
+        }
+        if (!BmobUser.isLogin()) {
+            ToastUtils.show("用户未登录!")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Revokes the WeChat authorization through the share SDK; ReleaseAuthListener releases the SDK
      * whether the revoke completes, fails or is cancelled.
      */
@@ -61,14 +77,7 @@
      * user logged in.
      */
     fun confirmLogout(context: FragmentActivity) {
-        if (!isNetworkAvailable(context)) {
-            ToastUtils.show("网络不通,请稍候再试!")
-            return
-        }
-        if (!BmobUser.isLogin()) {
-            ToastUtils.show("用户未登录!")
-            return
-        }
+        if (!canEndSession(context)) return
 
         XPopup.Builder(context)
             .asConfirm("退出登录", "退出登录后将无法同步您新增或删除的数据，但本地数据仍会保留，是否继续？", {
@@ -82,14 +91,7 @@
     fun confirmAccountDeletion(
         context: FragmentActivity
     ) {
-        if (!isNetworkAvailable(context)) {
-            ToastUtils.show("网络不通,请稍候再试!")
-            return
-        }
-        if (!BmobUser.isLogin()) {
-            ToastUtils.show("用户未登录!")
-            return
-        }
+        if (!canEndSession(context)) return
 
         // Built here but shown only after the user confirms in LogOffDialog; back presses and
         // outside touches cannot close it, so it stays up until LogOffCompleteListener dismisses
@@ -141,15 +143,14 @@
      */
     class ReleaseAuthListener(private val activity: FragmentActivity) : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA?) {}
-        override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-            UMShareAPI.get(activity)?.release()
-        }
-
-        override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-            UMShareAPI.get(activity)?.release()
-        }
-
-        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+        override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) =
+            releaseShareApi()
+
+        override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) = releaseShareApi()
+
+        override fun onCancel(platform: SHARE_MEDIA?, action: Int) = releaseShareApi()
+
+        private fun releaseShareApi() {
             UMShareAPI.get(activity)?.release()
         }
     }
@@ -183,11 +184,10 @@
                 // because no activity is left to start it from.
                 MyApplication.finishAll()
 
-                MyApplication.getApplication().applicationContext.startActivity(
-                    Intent(
-                        MyApplication.getApplication().applicationContext,
-                        MainActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val appContext = MyApplication.getApplication().applicationContext
+                appContext.startActivity(
+                    Intent(appContext, MainActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
 
             } else {
